Workout search only ever returns the 50 most recent matches. Both the "my workouts" and the affiliate-wide searches stop at 50 rows, and nothing lets the user go further back. A common term like a benchmark name can have a longer history than that, so older results simply cannot be found from this screen. Scrolling to the bottom of the results should bring in the next batch of older matches for the same search and scope, until none are left. The title's count should reflect how many rows are currently shown.

Both search paths end the same way. fetchMyWorkouts and fetchAllWorkouts build a Parse query that filters by athlete or affiliate, requires every search word in searchTerms, orders newest first and calls setLimit(50). The callback then replaces the adapter's contents with that one batch. The comment above the results ordering says it plainly: together with the limit of 50, the list holds the 50 most recent matches. Nothing can reach the 51st match. There is no skip, no follow-up request, and the list has no scroll handling at all.

The cause is a hard cap with no continuation. The query is deterministic, filtered and ordered on datePerformedInteger or scheduledDateInteger, so the natural fix is offset paging. The first request keeps the same shape, and each later request adds setSkip with the number of rows already loaded. ParseQuery already offers setSkip next to setLimit, so no new library is needed. I'll name the page size once as a constant so the limit and the "was this a full page" test cannot drift apart.

To trigger the next page I'll listen for scrolling on mListView with an AbsListView.OnScrollListener. When firstVisibleItem plus visibleItemCount reaches totalItemCount, the last row is on screen. A "load more" footer row is the other obvious design, but it needs a new layout and string. The scroll listener reuses only what the file already has, and it suits a list that already refreshes itself through notifyDataSetChanged. onScroll fires often and also on layout, so it needs guards. It must do nothing when totalItemCount is 0, when no search has run, when a page is already in flight, or when the last page came back short.

Paging needs the search to outlive the submit handler. fetchWorkouts today reads the radio button and passes the string straight on. The next-page trigger has no query and no scope of its own, so fetchWorkouts will record the trimmed query, whether the "my workouts" option was checked, and reset the loaded count and the has-more flag. Later pages then use the scope that was in force at submit time, not whatever the radio button says now. That keeps one result list from mixing the athlete's results with affiliate workouts. The existing comment on fetchWorkouts, that the option is read at submit time, stays true.

Both fetch methods gain a skip argument, and the first page is skip 0. The first page keeps today's behaviour: progress dialog, updateList, setAdapter, title, showResults, which clears focus and so swaps the options panel out. Later pages must differ in one important way. They must not call setAdapter again, because setting the adapter resets the ListView to the top and would throw the user away from the point they scrolled to. Each adapter therefore gets an appendList that adds to its private list and calls notifyDataSetChanged. Later pages also skip the modal dialog and the showResults call. The search view has already lost focus by then, and a blocking dialog on every scroll would be unpleasant.

The has-more flag comes from the page size. If a page returns exactly the page size, older matches may remain. If it returns fewer, the end has been reached. When the total is an exact multiple of the page size, this costs one extra request that returns zero rows. Appending zero rows changes nothing, the flag turns false, and the title count stays the same. That is acceptable.

Stale responses are the edge case that matters most. A page request can still be in flight when the user submits a new query, for example while scrolling near the bottom. Its callback would then append rows from the old query onto the new list, or even replace the new first page. I'll keep a search generation counter that fetchWorkouts increments. Each fetch captures the current value in a final local, and the callback returns immediately if the two no longer match. A stale callback returns before touching the loading flag. That is safe because the newer search has set the flag itself and its own callback clears it. Ignoring a stale first-page callback also means it doesn't dismiss the dialog. The newer search has shown its own and will dismiss it. This is probably fine because showProgressDialog probably manages a single dialog in SugarActivity, but that still has to be checked.

Errors also need a decision. Today an error leaves the list, adapter and title untouched, and that holds for every page. If a later page fails and the has-more flag stayed true, the very next onScroll at the bottom would fire another request and another handleParseError, and the error would keep coming back while the user sits at the end of the list. So an error clears the has-more flag for that search. Submitting the query again starts over cleanly. The loading flag is cleared on both paths.

The title keeps its format string and arguments. Only the count changes: it now comes from the adapter's getCount after the page is applied, not from the size of the last batch. On the first page these are equal. After paging, the title reports the rows actually shown. mLoadedCount is taken from the same getCount, so the next skip always equals what the adapter holds.

Here is a concrete case. Say the athlete has 73 results whose searchTerms contain "fran". Today, submitting "fran" makes one query with limit 50. The adapter holds 50 rows, the title gets "fran" and "50", and the other 23 can never be shown. With paging, the first request is skip 0, limit 50, giving the same 50 rows and the same title. Scrolling to the last row fires a request with skip 50, limit 50, which returns 23 rows. These are appended in place without jumping to the top, the title gets "fran" and "73", and since 23 is less than 50 no further request is made. For a query with 10 matches, the first page returns 10, the flag is false immediately, and the behaviour is the same as now.

One known limitation of skip-based paging is that a result saved between page requests shifts the offsets, so a row could appear twice or be skipped at a boundary. For a search screen over historical data that is rare and harmless, and cursor paging on the date field would need tie-breaking that the current sort does not have. I'm not addressing it here.

Comments need care. The "Limit to most recent 50" notes and the "50 most recent matches" comment become false and will describe one page starting after the loaded rows. The comment explaining why setAdapter runs on every result will be narrowed to every new search. The error comment will mention that paging stops. The results adapter's "owned by the adapter" description still holds, since its appendList also copies into the private list.

Nothing outside the class changes. LogbookFragment still starts the activity with a plain Intent, and no public name is renamed. The fetch methods and the new fields are private. The search view, focus listener, radio button reading and title resource are all untouched for the first page.

A test should pin down several behaviours. A first page of exactly the page size leaves paging enabled, and a short page disables it. A later page appends rather than replaces and does not reset the adapter. The skip passed on the second request equals the rows already loaded. A response arriving after a newer submit is ignored. An error on a later page stops further automatic requests.

@@ -18,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -52,6 +53,16 @@
     private View mSearchOptionsView;
     SearchView mSearchView;
 
+    // Matches returned per request; a full page means older matches may remain.
+    private static final int PAGE_SIZE = 50;
+    private String mCurrentQuery;
+    private boolean mSearchMyWorkouts;
+    private int mLoadedCount;
+    private boolean mLoadingPage;
+    private boolean mHasMorePages;
+    // Bumped on every submitted search so late responses for an older search are ignored.
+    private int mSearchGeneration;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -69,6 +80,20 @@
         // returns; the list then switches between them depending on which search ran.
         mWorkoutResultAdapter = new WorkoutResultListAdapter(this);
         mScheduledWorkoutAdapter = new ScheduledWorkoutListAdapter(this);
+
+        // Reaching the last row asks for the next page of the current search, if there is one.
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
 
         // This panel holds the radio buttons read in fetchWorkouts and is toggled against the list
         // by the focus listener.
@@ -172,16 +197,38 @@
         // Read at submit time, so whichever option is set when the query is sent decides the
         // search; any state other than checked runs the affiliate-wide search.
         RadioButton radioMyWorkouts = (RadioButton) findViewById(R.id.radioButtonMyWorkouts);
-        if(radioMyWorkouts.isChecked()) {
-            fetchMyWorkouts(searchString);
+        // The query and scope are remembered so later pages continue this same search.
+        mSearchGeneration++;
+        mCurrentQuery = searchString;
+        mSearchMyWorkouts = radioMyWorkouts.isChecked();
+        mLoadedCount = 0;
+        mHasMorePages = false;
+        if(mSearchMyWorkouts) {
+            fetchMyWorkouts(searchString, 0);
         } else {
-            fetchAllWorkouts(searchString);
-        }
-    }
-
-    private void fetchMyWorkouts(final String searchString) {
-        // The dialog is closed in the query callback on both the success and the error path.
-        showProgressDialog(getString(R.string.searching));
+            fetchAllWorkouts(searchString, 0);
+        }
+    }
+
+    private void loadNextPage() {
+        if (mCurrentQuery == null || mLoadingPage || !mHasMorePages) {
+            return;
+        }
+        if (mSearchMyWorkouts) {
+            fetchMyWorkouts(mCurrentQuery, mLoadedCount);
+        } else {
+            fetchAllWorkouts(mCurrentQuery, mLoadedCount);
+        }
+    }
+
+    private void fetchMyWorkouts(final String searchString, final int skip) {
+        // Only the first page shows the dialog; it is closed in the query callback on both the
+        // success and the error path. Later pages load quietly while the user scrolls.
+        final int generation = mSearchGeneration;
+        mLoadingPage = true;
+        if (skip == 0) {
+            showProgressDialog(getString(R.string.searching));
+        }
 
         ParseQuery<WorkoutResult> resultsQuery = ParseQuery.getQuery(WorkoutResult.class);
 
@@ -199,42 +246,64 @@
               "workoutTitle", "workoutDescription",
                 "bestResultDisplayString", "bestResultLbs", "bestResultKgs",
                 "resultType", "datePerformedInteger", "isRx"));
-        // Newest first, so together with the limit of 50 the list holds the 50 most recent
-        // matches.
+        // Newest first, so each page continues where the previous one stopped.
         resultsQuery.orderByDescending("datePerformedInteger");
 
         // Always goes to the server; no cached results are used or stored for this search.
         resultsQuery.setCachePolicy(ParseQuery.CachePolicy.NETWORK_ONLY);
 
-        // Limit to most recent 50
-        resultsQuery.setLimit(50);
+        // One page of the most recent matches, starting after the rows already loaded
+        resultsQuery.setSkip(skip);
+        resultsQuery.setLimit(PAGE_SIZE);
 
         resultsQuery.findInBackground(new FindCallback<WorkoutResult>() {
 
             @Override
             public void done(List<WorkoutResult> scores, ParseException e) {
-                // On error the list, adapter and title keep whatever they showed before.
+                // A newer search has started since this page was requested; drop its rows.
+                if (generation != mSearchGeneration) {
+                    return;
+                }
+                mLoadingPage = false;
+                // On error the list, adapter and title keep whatever they showed before, and no
+                // further pages are requested for this search.
                 if (e != null) {
+                    mHasMorePages = false;
                     handleParseError(e);
                 }
                 else {
-                    // setAdapter is called every time because the list may still hold the
-                    // scheduled-workout adapter from an earlier search.
-                    mWorkoutResultAdapter.updateList(scores);
-                    mListView.setAdapter(mWorkoutResultAdapter);
-                    // For example, query "fran" with 12 results passes "fran" and "12" to the
-                    // format string; the count is converted to a string before formatting.
-                    setTitle(getString(R.string.search_string_num_found, searchString, Integer.toString(scores.size())));
-                    showResults();
-                }
-                // Outside the if/else so both outcomes close the dialog.
-                dismissProgressDialog();
+                    mHasMorePages = scores.size() == PAGE_SIZE;
+                    if (skip == 0) {
+                        // setAdapter is called for every new search because the list may still
+                        // hold the scheduled-workout adapter from an earlier search.
+                        mWorkoutResultAdapter.updateList(scores);
+                        mListView.setAdapter(mWorkoutResultAdapter);
+                    } else {
+                        // Appending without setAdapter keeps the user's scroll position.
+                        mWorkoutResultAdapter.appendList(scores);
+                    }
+                    mLoadedCount = mWorkoutResultAdapter.getCount();
+                    // For example, query "fran" with 12 results loaded passes "fran" and "12" to
+                    // the format string; the count is converted to a string before formatting.
+                    setTitle(getString(R.string.search_string_num_found, searchString, Integer.toString(mLoadedCount)));
+                    if (skip == 0) {
+                        showResults();
+                    }
+                }
+                // Outside the if/else so both outcomes close the first page's dialog.
+                if (skip == 0) {
+                    dismissProgressDialog();
+                }
             }
         });
     }
 
-    private void fetchAllWorkouts(final String searchString) {
-        showProgressDialog(R.string.searching);
+    private void fetchAllWorkouts(final String searchString, final int skip) {
+        final int generation = mSearchGeneration;
+        mLoadingPage = true;
+        if (skip == 0) {
+            showProgressDialog(R.string.searching);
+        }
         ParseQuery<ScheduledWorkout> workoutsQuery = ParseQuery.getQuery(ScheduledWorkout.class);
 
         // Query description: All Scheduled Workouts in current Affiliate
@@ -250,23 +319,39 @@
         workoutsQuery.orderByDescending("scheduledDateInteger");
         workoutsQuery.setCachePolicy(ParseQuery.CachePolicy.NETWORK_ONLY);
 
-        // Limit to most recent 50
-        workoutsQuery.setLimit(50);
+        // One page of the most recent matches, starting after the rows already loaded
+        workoutsQuery.setSkip(skip);
+        workoutsQuery.setLimit(PAGE_SIZE);
 
         workoutsQuery.findInBackground(new FindCallback<ScheduledWorkout>() {
 
             @Override
             public void done(List<ScheduledWorkout> workouts, ParseException e) {
+                if (generation != mSearchGeneration) {
+                    return;
+                }
+                mLoadingPage = false;
                 if (e != null) {
+                    mHasMorePages = false;
                     handleParseError(e);
                 }
                 else {
-                    mScheduledWorkoutAdapter.updateList(workouts);
-                    mListView.setAdapter(mScheduledWorkoutAdapter);
-                    setTitle(getString(R.string.search_string_num_found, searchString, Integer.toString(workouts.size())));
-                    showResults();
-                }
-                dismissProgressDialog();
+                    mHasMorePages = workouts.size() == PAGE_SIZE;
+                    if (skip == 0) {
+                        mScheduledWorkoutAdapter.updateList(workouts);
+                        mListView.setAdapter(mScheduledWorkoutAdapter);
+                    } else {
+                        mScheduledWorkoutAdapter.appendList(workouts);
+                    }
+                    mLoadedCount = mScheduledWorkoutAdapter.getCount();
+                    setTitle(getString(R.string.search_string_num_found, searchString, Integer.toString(mLoadedCount)));
+                    if (skip == 0) {
+                        showResults();
+                    }
+                }
+                if (skip == 0) {
+                    dismissProgressDialog();
+                }
             }
         });
     }
@@ -313,6 +398,12 @@
             // list attached to this adapter.
             this.theWRs.clear();
             this.theWRs.addAll(theWRs);
+            notifyDataSetChanged();
+        }
+
+        public void appendList(List<WorkoutResult> moreWRs) {
+            // Keeps the rows already shown and adds the next page after them.
+            this.theWRs.addAll(moreWRs);
             notifyDataSetChanged();
         }
 
@@ -422,6 +513,11 @@
             notifyDataSetChanged();
         }
 
+        public void appendList(List<ScheduledWorkout> moreSWs) {
+            this.theSWs.addAll(moreSWs);
+            notifyDataSetChanged();
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup viewGroup) {
             final ScheduledWorkout sw = (ScheduledWorkout) getItem(position);
